When a PLAY for another playlist is still waiting for that playlist to load, later commands do not cancel it. After the user stops, pauses, skips or plays from the current playlist, the late load still takes over and starts its track. The latest command should win.

A PLAY that names a playlist the service does not hold, or one that was rebuilt, does not play anything right away. onPlay records awaitedPlaylistId and awaitedTrackIndex, sends the load intent and returns. When notifyPlaylistLoaded later brings a playlist with that id, it clears the id, calls setPlaylist and plays the awaited index. Only a cancelled load intent otherwise clears awaitedPlaylistId, so the pending request outlives every command that comes after it. Take the held playlist "a" and a PLAY for "b": "b" is awaited. If the user then sends STOP, stop() releases the player and reports Stopped. When the manager finishes loading "b", the handler still finds a match, so "b" replaces the playlist and music starts even though the user stopped it. The same happens with a PLAY for the held "a" at index 3. The else branch calls play(3), and then "b" arrives and replaces that track.

The fix is for each user command to supersede a load it was not asking for. A PLAY that is served from the held playlist should clear the awaited id, both when it resumes a paused track and when it calls play(index). A PLAY that starts a new load already overwrites the id, so that path needs nothing. PAUSE, STOP, NEXT and PREVIOUS should clear the id too. The simplest way is to clear it in onStartCommand for every action other than PLAY, instead of adding the same line to four branches.

I deliberately leave stop() itself alone, even though that looks like the obvious place. stop() also runs from onCompletion when the last track ends, and from fail(). If the current track happens to end while "b" is loading, the user's request for "b" should still be honoured, and clearing the id inside stop() would silently drop it. fail() reached through notifyPlaylistLoaded is unaffected in either case, because the id is already cleared before play runs.

A test should cover these cases. A PLAY for "b" followed by STOP, then notifyPlaylistLoaded("b"), should leave the service Stopped. A PLAY for "b" followed by a PLAY for the held "a", then the load of "b", should keep "a". A PLAY for "b" with no further command should still play "b" on arrival, including when the current track completes first.

@@ -144,6 +144,11 @@
         // Guards against a null intent; START_NOT_STICKY means the system does not restart the
         // service with one.
         final String action = intent != null ? intent.getAction() : null;
+        // Any command other than PLAY cancels a playlist load still awaited, so its track does not
+        // start after the user has paused, stopped or skipped.
+        if (!this.getPlayAction().equals(action)) {
+            this.awaitedPlaylistId = null;
+        }
         if (this.getPlayAction().equals(action)) {
             this.onPlay(intent);
         }
@@ -185,12 +190,17 @@
                 }
             }
         }
-        else if (this.state == State.Paused && this.playlist != null && this.playlist.isCurrent(index) && AudioItem.isSame(this.playlist.getItem(index), this.item)) {
-            this.player.start();
-            this.setState(State.Playing);
-        }
         else {
-            this.play(index);
+            // Served from the held playlist, this PLAY supersedes a load still awaited, whose
+            // track would otherwise replace it on arrival.
+            this.awaitedPlaylistId = null;
+            if (this.state == State.Paused && this.playlist != null && this.playlist.isCurrent(index) && AudioItem.isSame(this.playlist.getItem(index), this.item)) {
+                this.player.start();
+                this.setState(State.Playing);
+            }
+            else {
+                this.play(index);
+            }
         }
     }
 
